A BackendFields with an empty timestamp takes the current time as its date on first access and keeps it, but only within that one object. Once the object goes through a Parcel, the restored one picks a new current time. Around midnight, the same timeline item can therefore land on a different day.

An item without a timestamp should have the same date, including its zone, before and after parcelling, even if nothing has read the date when it is written. The timestamp itself must stay empty, and items that have a timestamp must behave and parcel as they do today.

The date property is lazy. When timestamp is not empty, it parses the text and attaches the device's default zone; otherwise it calls ZonedDateTime.now(). Its comment promises that the instant stays fixed for this object, and within one instance that is true, because lazy stores the first result.

The promise ends at the Parcel. writeToParcel writes pId, subType, timestamp, hidePid1 and hidePid2, and createFromParcel passes exactly those five values to the constructor. The resolved date is not among them. For a non-empty timestamp this loses little, since the same text can be parsed again. For an empty timestamp the date is the only record of the chosen moment, so the restored object has to invent another one.

A concrete case shows the effect. I take an object from emptyBackendFields(), whose timestamp is the empty string, and read its date at 23:59:58 on 2024-03-09. dateSimple gives 2024-03-09. The object is then parcelled, and the restored one has its date read five seconds later, at 00:00:03 on 2024-03-10. Under the present code its dateSimple is 2024-03-10. With the date carried along, the restored object still reports 23:59:58 and 2024-03-09. This state is reachable in practice, because TimelineUiModel falls back to emptyBackendFields() when it has nothing better.

The most obvious shortcut is to format the resolved time into timestamp before writing. I reject it because timestamp is data that others consume: toSimpleDelete() passes it on together with pId and subType. A restored item would then present an invented time as if it had been recorded, and it would no longer equal the object it came from, since timestamp takes part in the data class equality. The format also stops at whole seconds and has no zone. The timestamp must stay empty, so the date has to travel beside it.

Another possibility is a sixth primary constructor parameter for the date. That would put it into equals, toString, copy and the component functions, which is a much wider change than this problem needs. A private property in the class body, carriedDate, keeps it out of all of them. It is null for every object built through the primary constructor, so the fallback branch becomes carriedDate ?: ZonedDateTime.now() and such objects resolve exactly as they do now.

To fill that property I move the reading into a private constructor that takes the Parcel. It delegates the same five reads to the primary constructor and then sets carriedDate in its body. This order is safe: the property initialiser sets null during the delegated call, and the constructor body runs afterwards. createFromParcel then only calls that constructor. The two comments in writeToParcel that point to createFromParcel for the read order and the non-null assertion have to name the new place, otherwise they become misleading.

The write side needs a decision for an object whose date nobody has read yet. I could write a marker for "not resolved" and let each side choose later, but then the original and the restored object would again disagree as soon as both are read. Instead, writing counts as the first access: writeToParcel reads date when timestamp is empty, which fixes it for both. The visible consequence is that an undated object that has been parcelled is dated by the moment of writing, at the latest, and not by a later read.

I restrict this to the empty case on purpose. Reading date for a non-empty timestamp would parse the text during writeToParcel, so a text that does not fit the pattern could fail there, whereas today writing never touches the parser. The restriction also removes the need for a presence flag. Both sides already know whether timestamp is empty, because it is read before the date is due. An object with the timestamp 2024-03-09 08:15:00 therefore writes the same five values as before, carriedDate stays null, and its date is parsed in the default zone as it is now.

For the encoding I write the epoch second as a Long, the nanosecond as an Int and the zone id as a String. Epoch milliseconds alone would be shorter, but could drop precision, so the two dates might not compare equal. The zone matters as well. An instant of 00:30 on 2024-03-10 in Europe/Berlin is 23:30 on 2024-03-09 in UTC. If the default zone changed to UTC in between and the reader used it, dateSimple would move back by one day. Rebuilding with ZonedDateTime.ofInstant and the written zone gives a value equal to the original.

The additional values come last, after hidePid2, so the order of the existing fields is untouched. A parcel with an empty timestamp does become longer, and a reader of the old layout would not consume the extra values. I accept that, because the platform does not intend a Parcel for persistent storage, and this class both writes and reads it. It is still worth checking that nothing in the program stores marshalled bytes of this type.

copy() remains as it is. It goes through the primary constructor, so a copy of an undated object has no carriedDate and resolves its own moment. Keeping the date there would raise the question of what a copy with a different timestamp should do, which is separate from parcelling. I state this limit in the comment on date, so that the promise there is exact.

Tests should pin down the round trip for an empty timestamp in two forms: one with date read before writing and one without. In both, the restored date must equal the original's date and timestamp must still be empty. A third test should change the default zone between writing and reading and expect the same dateSimple. A fourth should parcel an object with a timestamp and both hide values, followed by a sentinel Int, and check that all five fields return and the sentinel is read correctly. The same sentinel check for an undated object would prove that the reader consumes exactly what the writer produced.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -21,16 +22,23 @@
 ) : Parcelable, Datable {
 
     /**
+     * Date taken over from the Parcel this object was restored from. Only set when the timestamp
+     * is empty, since a timestamp that is present determines the date on its own.
+     */
+    private var carriedDate: ZonedDateTime? = null
+
+    /**
      * Lazy, so an empty timestamp resolves to the current time at first access, and that instant
-     * then stays fixed for this object. Parsed times carry no zone, so the device's default zone
-     * is assumed.
+     * then stays fixed for this object and for any object restored from its Parcel. An object
+     * made with copy() resolves its own. Parsed times carry no zone, so the device's default
+     * zone is assumed.
      */
     val date: ZonedDateTime by lazy {
         if (timestamp.isNotEmpty()) {
             timestamp.parseLocalDateTime("yyyy-MM-dd HH:mm:ss")
                 .atZone(ZoneId.systemDefault())
         } else {
-            ZonedDateTime.now()
+            carriedDate ?: ZonedDateTime.now()
         }
     }
 
@@ -49,6 +57,22 @@
     }
 
     /**
+     * Restores the fields in the order in which writeToParcel wrote them.
+     */
+    private constructor(source: Parcel) : this(
+        source.readInt(),
+        source.readInt(),
+        source.readString()!!,
+        source.readString(),
+        source.readString()
+    ) {
+        // writeToParcel appends the date only when the timestamp is empty.
+        if (timestamp.isEmpty()) {
+            carriedDate = source.readDate()
+        }
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable's marshaled representation
      *
      * @return a bitmask indicating the set of special object types marshaled by this Parcelable object instance.
@@ -62,13 +86,18 @@
      * @param flags Additional flags about how the object should be written. May be 0 or [Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Field order here must match the read order in createFromParcel exactly.
+        // Field order here must match the read order in the Parcel constructor exactly.
         dest.writeInt(pId)
         dest.writeInt(subType)
-        // timestamp is non-null, so createFromParcel reads it back with a non-null assertion.
+        // timestamp is non-null, so that constructor reads it back with a non-null assertion.
         dest.writeString(timestamp)
         dest.writeString(hidePid1)
         dest.writeString(hidePid2)
+        // Without a timestamp the date cannot be derived again, so it is written as well. This
+        // counts as first access, so this object and the restored one share the same instant.
+        if (timestamp.isEmpty()) {
+            dest.writeDate(date)
+        }
     }
 
     companion object {
@@ -80,6 +109,26 @@
         fun emptyBackendFields() = BackendFields(-1, -1, "")
 
         /**
+         * Writes the instant at full precision and the zone id, so readDate rebuilds an equal date.
+         */
+        private fun Parcel.writeDate(date: ZonedDateTime) {
+            writeLong(date.toEpochSecond())
+            writeInt(date.nano)
+            writeString(date.zone.id)
+        }
+
+        /**
+         * Reads a date in the order in which writeDate wrote it. Uses the written zone, because the
+         * current default zone may place the same instant on another calendar day.
+         */
+        private fun Parcel.readDate(): ZonedDateTime {
+            val epochSecond = readLong()
+            val nano = readInt()
+            val zone = ZoneId.of(readString()!!)
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
+        }
+
+        /**
          * An interface that must be implemented to create a creator object for a given [Parcelable] class
          */
         @JvmField val CREATOR = object : Parcelable.Creator<BackendFields> {
@@ -89,13 +138,7 @@
              * @param source The Parcel to read the object's data from.
              * @return Returns a new instance of the Parcelable class.
              */
-            override fun createFromParcel(source: Parcel): BackendFields = BackendFields(
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString(),
-                source.readString()
-            )
+            override fun createFromParcel(source: Parcel): BackendFields = BackendFields(source)
 
             /**
              * Create a new array of the Parcelable class.
